Expiring a web session answers 404 in two very different situations: when no such session exists, and when the session exists but could not be expired. Someone trying to end a session reads the 404 as "already gone", while it may still be live and usable. A session that is still there after a failed attempt should be answered with 409 Conflict and no body. 404 should mean only that there is no such session. A successful expiry must answer as it does today. The endpoint's published API description should explain both outcomes.

The DELETE handler asks the service to expire the session and turns the result straight into a response. True gives responseFactory.successResponse(), and false gives CommonResponses.NOT_FOUND. The comment above that expression says openly that false covers two cases, a session that was absent and one that did not expire, and the API description folds them into one sentence under 404.

The cause is that a single boolean cannot say why nothing was expired, and the handler picks the more harmless explanation. For the person pressing the button the two cases are opposites. If the session is absent, the goal is already reached. If it refused to expire, someone may still be working under it, and the caller has just been told that it does not exist.

The information needed to tell them apart is already within reach. The same service offers getWebsession, which returns an Optional that the single-session GET relies on for its own 404. After a false result I can ask whether the session is still there. If it is, the expiry failed on a live session and 409 is the honest answer. If it is not, 404 is correct.

Take an identifier A1 with a live session that the service fails to expire. Under the present lines expireWebsession gives false and the caller receives NOT_FOUND, although a GET for A1 would probably still return the session. Under the new lines the false result leads to a lookup, the Optional is present, and the caller gets a 409. Now take B2, which never existed. Expiry gives false, the lookup is empty, and the answer is the same NOT_FOUND constant as today. When expiry gives true, neither the lookup nor the new status comes into play.

I look the session up after the failed attempt and not before it. Checking first would add a lookup to every successful call, and it would open a gap: a session found by the check could end by itself before the expiry ran, and the caller would then be told of a conflict over something that is gone. Looking afterwards reports the state at the end, which is what the caller wants to know. If the session disappears between the failed expiry and the lookup, the caller gets 404, and that is true at that moment.

The other route would be to have the service return something richer than a boolean. That would be more exact, because it could carry the reason for the failure, but it changes an interface that other code probably implements or calls, and the lookup is enough to answer the question at hand. On the status, I prefer 409 to 500. The request is well formed and names a real resource, whose current state did not allow the operation. A 500 would suggest that the handler itself broke down. I leave the body empty, because the status already carries the whole message and I do not want to introduce a new payload shape in the formats this endpoint produces.

I put the decision in a small private method, notExpiredResponse, so that the handler reads as success first and everything else second. The 409 is built fresh on each call with Response.status. It is used in only one place, so there is no reason for a shared constant next to NOT_FOUND.

The documentation has to move with the behaviour. The 404 text currently says "web session does not exist or could not expire", which would become false, so it shrinks to the first half and a 409 entry takes over the second. The operation's description is only "Active web session", which says nothing about the result, so I use it to state that a session surviving the attempt is reported as a conflict. The overview comment at the top of the file also describes a plain choice between success and NOT_FOUND and needs the same correction.

A caller who notices the difference is one who hits the failure case and treated 404 as finished. The handler carries the AccessibleFromSwaggerUi marker, so that is probably a person and not a program, and being told that the session survived is the point of the change. One thing still has to be checked in the service: that getWebsession is a plain read which does not prolong the session it looks up. The GET endpoint already uses it in this way, so I expect no surprise.

A test should use a stubbed service and pin down three cases. True gives the responder's success response, with getWebsession never called. False with a present Optional gives 409 without an entity. False with an empty Optional gives NOT_FOUND. In the last two, the lookup should receive the same identifier as the expiry call, and it should come after it.

@@ -2,9 +2,10 @@
  * JAX-RS resource under /websessions with three endpoints: fetch one web session, list all of
  * them, and expire one. Each handler delegates to the injected web session REST service and turns
  * the result into a response. An Optional becomes a 200 carrying the DTO or the shared NOT_FOUND,
- * the list is wrapped as a 200, and a Boolean picks between the error responder's success response
- * and NOT_FOUND. All three handlers carry the AccessibleFromSwaggerUi marker, and their OpenAPI
- * annotations document a 403 for calls made from elsewhere.
+ * the list is wrapped as a 200, and a true Boolean becomes the error responder's success response.
+ * After a false one the session is looked up: a 409 says that it is still there, NOT_FOUND that
+ * there is no such session. All three handlers carry the AccessibleFromSwaggerUi marker, and their
+ * OpenAPI annotations document a 403 for calls made from elsewhere.
  */
 package com.tormerel.rest.api.session.resource;
 
@@ -120,12 +121,24 @@
     return CommonResponses.ok(new ArrayList<>(websessionRestService.getAll()));
   }
   
+  /**
+   * Expires one web session. The status tells the caller what became of the session:
+   * <ul>
+   *   <li>the success response, if the service expired it,</li>
+   *   <li>404, if there is no such session,</li>
+   *   <li>409, if the session is still there because it could not be expired.</li>
+   * </ul>
+   *
+   * @param websessionId identifier of the web session to expire
+   * @return response that describes the outcome
+   */
   @DELETE
   @Path("{websessionId}")
   @Produces({ "application/pjson", "application/gson-json", "application/xml" })
   @Operation(
       summary = "Expires web session",
-      description = "Active web session")
+      description = "Expires an active web session. A session that is still there after the "
+          + "attempt is reported as a conflict, not as missing")
   @ApiResponses(value = { 
       @ApiResponse(
           responseCode = "200",
@@ -135,7 +148,10 @@
           description = "unsecure call. allowed only from the Swagger UI"),
       @ApiResponse(
           responseCode = "404", 
-          description = "web session does not exist or could not expire")})
+          description = "web session does not exist"),
+      @ApiResponse(
+          responseCode = "409",
+          description = "web session exists but could not expire")})
   @AccessibleFromSwaggerUi
   public Response expireWebsession(
       @Parameter(
@@ -145,10 +161,25 @@
       @PathParam("websessionId") 
       final String websessionId) {
     
-    // A false result from the service, whether the session was absent or did not expire, becomes
-    // NOT_FOUND as documented above. A true result yields the success response from the qualified
-    // error responder.
-    return websessionRestService.expireWebsession(websessionId) ?
-        responseFactory.successResponse() : CommonResponses.NOT_FOUND;
+    // A true result yields the success response from the qualified error responder. A false one
+    // does not say whether the session was absent or did not expire, so that is found out next.
+    if (websessionRestService.expireWebsession(websessionId)) {
+      return responseFactory.successResponse();
+    }
+    return notExpiredResponse(websessionId);
+  }
+  
+  /**
+   * Chooses the response for a session that the service did not expire. The lookup comes after the
+   * failed attempt, so a session that ended by itself in the meantime counts as missing.
+   *
+   * @param websessionId identifier of the web session that was not expired
+   * @return 409 without a body if the session is still there, the shared NOT_FOUND otherwise
+   */
+  private Response notExpiredResponse(final String websessionId) {
+    if (websessionRestService.getWebsession(websessionId).isPresent()) {
+      return Response.status(Response.Status.CONFLICT).build();
+    }
+    return CommonResponses.NOT_FOUND;
   }
 }
